The question list can end up showing the answer to an old request instead of the one the user just made. Opening the screen starts a load of all entries, and every press of the search button starts another request. Whichever answer arrives last wins. A slow initial load can wipe out search results that already came back, and an earlier search can overwrite a later one or follow a "no answer" toast with rows that don't match the text in the box. The list should always reflect the most recent request, and answers to superseded requests should be ignored.

Today there are two entry points that talk to the server. startGetAllCommentAnserThread runs from onCreate, and startGetCommentAnserThread runs when the search button is pressed. Each one builds a fresh CommentProblemAction and CommentProblemModule, assigns them to the shared fields, and registers a ReturnResult callback. That callback dismisses pd, stores the returned module in commentModule and calls handleComment. Nothing ties a callback to the request that is current when it fires. handleComment then works from the commentModule field, which holds whatever module was stored last, not necessarily the one the user is waiting for.

The requests run through startThread, so probably on a background thread with the result posted back, and nothing stops them overlapping. Nothing guarantees they answer in the order they were sent either. The field comment says the three fields "always refer to the latest request", and that is true of what is sent. It is not true of what gets displayed, because any callback, old or new, overwrites commentModule and redraws the list.

Two concrete cases show the harm. First, the screen opens and the load of all entries is sent with "1000" rows. It is slow. The user types a word and presses search, and that request with "100" rows answers quickly with three matches, which appear. Then the big load arrives. Its callback replaces commentModule, and handleComment swaps the three matches for the full list. The search result is gone while the box still shows the search word. Second, the user searches "ab" and then "abc". If "abc" answers first with no rows, the list empties and the toast "没有搜到答案" appears. When "ab" answers afterwards, its rows fill the list, which contradicts both the toast and the text in the box.

What I want is simple: only the answer to the most recently started request may touch the list. I'll number requests with an int field that is incremented every time a request starts. Each callback captures its own number in a final local. When a result arrives and its number no longer equals the field, the result is dropped. The increment and the comparison both happen on the thread that starts requests and runs the callbacks. That is probably the main thread, since the callback already dismisses a dialog and sets adapters. So a plain int is enough and I don't need an atomic.

The two request methods are identical apart from the action they build. Putting the guard into both would mean copying it twice, and the next change could easily touch one and forget the other. So I'll pull the shared part into one private helper that takes the action. It numbers the request, resets commentModule, builds the Presistence with the guarded callback and calls startThread. The two existing methods keep their names and their exact arguments and just build the action and hand it over. The user id logic for the search stays where it is, as do the "-1", "1000" and "100" values, so nothing the server sees changes.

I considered cancelling the older request instead. But the only call I have is startThread, and I know of no cancel on Presistence, so ignoring stale answers is the option the code actually supports. I also considered comparing the returned module against commentModule. But commentModule is only the empty module passed in, and whether the same object comes back probably depends on Presistence. A counter doesn't depend on that.

I'll leave pd.dismiss() where it is, unconditional at the top of the callback. If a stale answer arrives after the current one, dismissing again is harmless. If it arrives before, the dialog hides a little early, which is what happens today. Making it conditional could leave the dialog up if the progress handling works differently than I assume. The guard sits after the dismiss and before commentModule is touched, so a stale answer no longer changes the field at all.

handleComment will read its module parameter instead of the commentModule field. The ordering comment in the search callback becomes unnecessary, and the method no longer depends on the field being set first. The callback still stores the module in commentModule before the call, so the field keeps meaning "the latest answer that was shown". The empty-result branch is unchanged apart from its comment, which should now say that only the latest request reaches it, so the toast always refers to the last search. The comment in onCreate should note that a search started before the initial load answers takes precedence.

With the new lines, the first case goes like this. The initial load gets number 1 and the search gets number 2. The search answers, 2 equals 2, and its three rows are shown. The initial load answers later, 1 is not 2, and it returns right after dismissing pd, so the three rows stay. In the second case, "ab" is 1 and "abc" is 2. "abc" answers empty, 2 equals 2, the list clears and the toast shows. The late "ab" answer is dropped. A single request in isolation behaves exactly as before.

A test should start the initial load and a search, deliver the search result first and then the initial result, and assert that the adapter still holds the search rows. A second case should deliver an empty result for the later of two searches, then rows for the earlier one, and check that the list stays empty. A third should check that a lone request still fills the list and that tapping a row opens AnswerActivity with the "answer" and "question" extras from that row.

@@ -41,11 +41,16 @@
 	ImageView del;
 	/**
 	 * Both request methods reassign these three fields on every call, so they always refer to the
-	 * latest request.
+	 * latest request. commentModule is set to a returned module only when the latest request answers.
 	 */
 	Presistence commentPresence;
 	CommentProblemAction commentAction;
 	CommentProblemModule commentModule;
+	/**
+	 * Counts the requests started so far. A result is shown only if its request is still the
+	 * latest one, so a slow earlier answer cannot overwrite a later one.
+	 */
+	int commentRequestSeq = 0;
 	CommentProblemAdapter adapter;
 	ListView listView;
 	/**
@@ -64,7 +69,8 @@
 		UMeng.OnPageStart(IConstants.QUESTIONONLINE);
 		
 		// Fills the list with every entry before the user types anything, passing "1000" and "1"
-		// where a search passes "100" and "1".
+		// where a search passes "100" and "1". If a search is started before this answers, this
+		// answer is dropped.
 		startGetAllCommentAnserThread();
 	}
 
@@ -129,15 +135,29 @@
 		}else{
 			userID = "-1";
 		}
-		commentAction = new CommentProblemAction(userID, "", edt_input.getText().toString(), "", "100", "1");
+		startCommentThread(new CommentProblemAction(userID, "", edt_input.getText().toString(), "", "100", "1"));
+	}
+	
+	private void startGetAllCommentAnserThread() {
+		startCommentThread(new CommentProblemAction("-1", "", "", "", "1000", "1"));
+	}
+
+	/**
+	 * Starts one request and numbers it. Only the answer to the most recent request reaches
+	 * handleComment; answers to requests that a later one has replaced are dropped.
+	 */
+	private void startCommentThread(CommentProblemAction action) {
+		final int requestSeq = ++commentRequestSeq;
+		commentAction = action;
 		commentModule = new CommentProblemModule();
 		commentPresence = new Presistence(this,
 				new ReturnResult() {
 					@Override
 					public void onResult(AbsModule module) {
 						pd.dismiss();
-						// handleComment reads the field rather than its parameter, so this
-						// assignment has to happen before the call.
+						if (requestSeq != commentRequestSeq) {
+							return;
+						}
 						commentModule = (CommentProblemModule) module;
 						handleComment(commentModule);
 						
@@ -146,28 +166,12 @@
 		startThread(commentAction, commentModule, commentPresence);
 	}
 	
-	private void startGetAllCommentAnserThread() {
-		commentAction = new CommentProblemAction("-1", "", "", "", "1000", "1");
-		commentModule = new CommentProblemModule();
-		commentPresence = new Presistence(this,
-				new ReturnResult() {
-					@Override
-					public void onResult(AbsModule module) {
-						pd.dismiss();
-						commentModule = (CommentProblemModule) module;
-						handleComment(commentModule);
-						
-					}
-				});
-		startThread(commentAction, commentModule, commentPresence);
-	}
-	
 	private void handleComment(CommentProblemModule module) {
 		
-		// A non-empty result replaces the list reference and builds a new adapter each time,
-		// rather than updating the old one.
-		if(commentModule.list.size()!=0){
-			list=commentModule.list;
+		// module is always the answer to the latest request. A non-empty result replaces the list
+		// reference and builds a new adapter each time, rather than updating the old one.
+		if(module.list.size()!=0){
+			list=module.list;
 			adapter=new CommentProblemAdapter(LayoutInflater.from(
 					CommentProblemActivity.this), list);
 			listView.setAdapter(adapter);
@@ -188,7 +192,7 @@
 		}else{
 			// Clears the list the field currently points at. It then either builds the first
 			// adapter, when the very first result is empty, or asks the existing adapter to
-			// redraw.
+			// redraw. Only the latest request gets here, so the toast refers to the last search.
 			list.clear();
 			if(adapter==null){
 				adapter=new CommentProblemAdapter(LayoutInflater.from(
